A black spider never has enough. As soon as its bite kills a dwarf or a giant bat, it is free to start on the next one, so one spider can empty an area of both.

A kill made by its bite, whatever the victim, should leave the spider fed for about a minute. While fed it should not start hunting dwarves or giant bats. Players stay in danger as they are now, and a fed spider must still fight back when hurt. The fed state should survive saving and reloading the world; spiders from existing saves simply load as hungry.

The spider's target list has no notion of appetite. Priorities 4 and 5 look for PlayerEntity and ServerPlayerEntity, 6 for DwarfEntity creatures, 7 for GiantBatEntity creatures, and 8 is HurtByTargetGoal. The goals at 6 and 7 are plain NearestAttackableTargetGoal instances, so the only thing deciding whether a hunt starts is the library's own search for a nearby candidate. Nothing about what the spider has just done enters into it.

The bite does not record anything either. After a hit it hands the victim and the spider to ThreadManipulationTrapProcedure and then returns hit. Whether the victim lived through it is never looked at, so the information that would make a spider feel fed is at hand there and goes unused.

What I need is one piece of state, the time left on the current meal, with one place that sets it, one that runs it down and two that consult it. An int counting ticks does this: zero means hungry, anything above zero means fed. I set the length at 1200 ticks, which is one minute at the normal twenty ticks per second, and keep it as a named constant so it is easy to tune.

Setting the counter belongs in the bite, right after the trap procedure has run. At that point func_70089_S tells me whether the victim is still alive, and a kill counts whether the bite's own damage or the procedure finished it. I do not restrict the kind of victim: a killed player is as much a meal as a bat. A creature that dies later, or from a thread shot, gives no meal, because no bite killed it, and that matches what is asked.

For the two hunting goals I override func_75250_a, the start check, so that it answers false while the spider is fed. I ask about the meal first and the superclass second, so a fed spider skips the search altogether. I leave the continue check alone. The spider becomes fed when its victim dies, and a goal following that victim should end by itself once the target is dead, so there is normally no running dwarf or bat hunt left to cut short.

A tempting alternative is to clear or refuse targets centrally, in the setter for the attack target. That would be shorter, but HurtByTargetGoal goes through the same setter, and I would then have to work out there why a target was chosen. A fed spider that ignores the bat biting it would be wrong. Gating just the two goals keeps retaliation untouched by construction.

Players are left out on purpose. The goals at 4 and 5 stay as they are, and SpiderEntity probably installs a player target of its own as well, so gating only the goals here would give a half-true promise of safety. Limiting the fed state to dwarves and giant bats is something this class can actually keep.

Take a hungry spider that bites a giant bat to death with a second bat close by. Under the present code the goal at 7 may start on the second bat as soon as its search picks it, since no other condition stands in the way. With the new code the bite sets mealTicks to 1200, isFed() is true, and the start check at 7 returns false on each attempt. After 1200 calls of func_70030_z the counter is at zero and the same search decides again. If the bat survives the bite, the counter is not touched and the spider goes on as it does today.

The countdown goes at the end of func_70030_z, after BlackSpiderWorkProcedure has been called. It only decrements while the value is above zero, so it can never go negative by itself. I do not make the thread shot depend on the meal: a fed spider that is defending itself or chasing a player should still be able to use it. A second kill while fed sets the counter back to the full 1200 rather than adding to it, so a fight with several attackers cannot pile up a meal lasting many minutes.

The counter also has to be saved, otherwise leaving and reloading the world makes every spider hungry at once. I write it under its own key, MealTicks, in func_213281_b and read it in func_70037_a, calling the superclass first in both so everything it stores is still stored. A spider saved with 700 ticks left comes back with 700. A spider from an existing save has no such key, getting a missing int from a CompoundNBT yields 0, and so it loads hungry, which is its behaviour today. This needs the CompoundNBT import.

One trap is construction order. The goals are probably registered from within the superclass constructor, before this class's own field initialisers run. That is harmless here: the overridden checks read the field only when they are called, and I declare it without an initialiser so it simply begins at 0. The renderer and the many goals in other entities that refer to BlackSpiderEntity.CustomEntity need nothing from this, because the type, the class and its constructors keep their shape.

A test should let a spider kill a giant bat by biting it and check that isFed() is true, then that a second bat does not become its target until the time has run out. It should check that a bite the victim survives leaves the spider hungry, that a fed spider still turns on a dwarf that hits it, and that it can still pick a player. A save and reload with part of the meal left should keep the remainder, and data without the key should load as hungry.

@@ -31,6 +31,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -60,6 +61,7 @@
 /**
  * The black spider: a large cave spider of the forests that spins threads. It shoots a thread at its
  * target every 60 ticks (BlackSpiderWork), and its bite binds what it hits (ThreadManipulationTrap).
+ * A kill made by the bite feeds it, and while it is fed it starts no hunt for dwarves or giant bats.
  * Spawns in dark forests and jungles of the overworld.
  */
 @TtigraasModElements.ModElement.Tag
@@ -155,6 +157,20 @@
 	 */
 	public static class CustomEntity extends SpiderEntity {
 		/**
+		 * How long one meal lasts, in ticks: a minute at the normal 20 ticks per second.
+		 */
+		private static final int MEAL_DURATION = 1200;
+		/**
+		 * Key of the remaining meal time in the saved entity data.
+		 */
+		private static final String MEAL_TICKS_KEY = "MealTicks";
+		/**
+		 * Ticks left until the spider is hungry again; 0 means hungry. It has no initialiser, as
+		 * the goals that read it may be registered while the superclass is still constructing.
+		 */
+		private int mealTicks;
+
+		/**
 		 * Reached through the custom client factory; the packet is not read, only the static type
 		 * and the world go to the other constructor.
 		 */
@@ -229,8 +245,20 @@
 			// whatever hurts it through HurtByTargetGoal, added in that order with rising numbers.
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, DwarfEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, GiantBatEntity.CustomEntity.class, false, false));
+			// A fed spider starts no hunt for the next two; the player goals above and
+			// HurtByTargetGoal below are not held back by a meal.
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, DwarfEntity.CustomEntity.class, false, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isFed() && super.func_75250_a();
+				}
+			});
+			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, GiantBatEntity.CustomEntity.class, false, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isFed() && super.func_75250_a();
+				}
+			});
 			this.field_70715_bh.func_75776_a(8, new HurtByTargetGoal(this));
 		}
 
@@ -298,10 +326,38 @@
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			BlackSpiderWorkProcedure.executeProcedure($_dependencies);
-		}
-
-		/**
-		 * Its bite binds the victim in thread.
+			// The meal wears off by one tick per call and stops at 0.
+			if (this.mealTicks > 0)
+				this.mealTicks--;
+		}
+
+		/**
+		 * True from a kill made by the bite until the meal has worn off.
+		 */
+		public boolean isFed() {
+			return this.mealTicks > 0;
+		}
+
+		/**
+		 * The remaining meal time is saved with the spider, so a reload does not make it hungry.
+		 */
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(MEAL_TICKS_KEY, this.mealTicks);
+		}
+
+		/**
+		 * A spider saved without the key reads 0 and is hungry.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.mealTicks = compound.func_74762_e(MEAL_TICKS_KEY);
+		}
+
+		/**
+		 * Its bite binds the victim in thread, and a victim that dies of it feeds the spider.
 		 */
 		@Override
 		public boolean func_70652_k(Entity target) {
@@ -316,6 +372,10 @@
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("sourceentity", sourceentity);
 				ThreadManipulationTrapProcedure.executeProcedure($_dependencies);
+				// Checked after the trap, so a kill finished by either counts; a further kill
+				// restarts the meal instead of adding to it.
+				if (!target.func_70089_S())
+					this.mealTicks = MEAL_DURATION;
 			}
 			return hit;
 		}
